When the user is already inside the timeline drill-down and a collection click delivers a model that is really a folder, it opens as a collection. The same model opens as a folder when the activity starts with it. A click should honour what the model says it is, so an item opens the same way from either route. Genuine collections must keep opening as they do now.

CollectionOrFolderModel can stand for either of two things, and its isFolder property says which. The start path in onCreate respects that: it builds a Screen.Container.Folder when isFolder is true and a Screen.Container.Collection otherwise. onCollectionClick receives the same type but never looks at isFolder. It always wraps the converted model in Screen.Container.Collection, so a folder arriving through that callback gets the wrong kind of container. The cause is simply that the decision lives inline in onCreate, where the click handler cannot share it.

Take a model with isFolder set to true. Passed in at start, it gives Screen.Container.Folder today; delivered through onCollectionClick, the same model gives Screen.Container.Collection. With the new lines both routes give Screen.Container.Folder. A model with isFolder set to false gives Screen.Container.Collection on both routes, before and after, so ordinary collections see no difference. What the user notices in the wrong case is probably a page that loads or titles itself as a collection, though that depends on how each container is rendered and still has to be checked.

I could copy the if/else into onCollectionClick, but two copies of one rule can drift apart later. Putting the choice in one private function, containerScreenFor, that both places call keeps them in step. Another option is to send folder models from onCollectionClick on to onFolderClick, but that callback takes a FolderModel, so I would have to convert one model into the other and risk losing data. The model already offers toScreenModel, and the start path already uses it to build a Folder container, so that is the conversion to keep.

I leave the return type of the new function inferred. The start path currently hands navigateTo whatever common type the compiler finds for the two containers, and inference keeps exactly that type without my having to commit to a supertype by name. The function touches neither the navigator nor any view, so the null-safe navigateTo calls behave as they do now, and the null check on the Intent's model stays in front of the start path. The comment explaining isFolder moves along with the decision and says why clicks need it too. The program launches this activity through getCallingIntent with a collection model, and that entry point needs no change.

A test should pin down the click route above all: call onCollectionClick with isFolder true and expect the current screen to be a Screen.Container.Folder, then with isFolder false and expect a Screen.Container.Collection. A matching pair for the start route would guard the behaviour that is only being moved. It is also worth checking a folder opened by click and then left with back, since the navigator now holds a Folder entry where it used to hold a Collection one.

@@ -65,13 +65,7 @@
         val communityOrFolderViewModel = intent.getParcelableExtra<CollectionOrFolderModel>("timeline_collection_or_folder_model")
 
         if (communityOrFolderViewModel != null) {
-            // isFolder picks the Screen type: true opens a Folder container, false a Collection
-            // container, both from the same converted screen model.
-            val startPage = if (communityOrFolderViewModel.isFolder) {
-                Screen.Container.Folder(communityOrFolderViewModel.toScreenModel())
-            } else {
-                Screen.Container.Collection(communityOrFolderViewModel.toScreenModel())
-            }
+            val startPage = containerScreenFor(communityOrFolderViewModel)
 
             navigator?.navigateTo(nextScreen = startPage)
         } else {
@@ -151,9 +145,23 @@
     }
 
     override fun onCollectionClick(collectionOrFolderViewModel: CollectionOrFolderModel) {
-        val collection = Screen.Container.Collection(collectionOrFolderViewModel.toScreenModel())
-        navigator?.navigateTo(nextScreen = collection)
-    }
+        // Despite the callback's name the model may describe a folder, so its type is checked here
+        // just as it is for the start screen.
+        val nextPage = containerScreenFor(collectionOrFolderViewModel)
+        navigator?.navigateTo(nextScreen = nextPage)
+    }
+
+    /**
+     * Picks the Screen type from isFolder: true gives a Folder container, false a Collection
+     * container, both from the same converted screen model. The start screen and collection clicks
+     * both go through here, so a model opens the same way from either route.
+     */
+    private fun containerScreenFor(collectionOrFolderModel: CollectionOrFolderModel) =
+            if (collectionOrFolderModel.isFolder) {
+                Screen.Container.Folder(collectionOrFolderModel.toScreenModel())
+            } else {
+                Screen.Container.Collection(collectionOrFolderModel.toScreenModel())
+            }
 
     override fun onFolderClick(folderViewModel: FolderModel) {
         // Folder models go through Screen.newScreenModel rather than toScreenModel, unlike
